The summary's "most frequent subject" and "most frequent error cause" lines are unreliable. When the largest group is the one for questions with no subject or cause, the line disappears even though other real subjects or causes exist. When two keys tie, one is shown arbitrarily and the other is silently dropped. The line also gives no sense of scale.

The summary should skip the unassigned group when choosing the top entry. It should name every key that shares the top count, up to a small limit, and show how many questions that count is.

Today the summary text ends with two near-identical blocks. Each builds a count map with `LazyHolder.v(new SelectorIterable(questions, n))`, with `n` being 0 for subject and 1 for error cause. It walks the entry set keeping the first entry whose count is strictly larger than the running maximum. Then it appends that entry's key only if the entry exists and the key is not null. The comment inside the first block states both outcomes: an empty map leaves `top` null, a null key is skipped, and either way nothing is added.

The null-key rule is where the real problem sits. The null check happens after the maximum has already been chosen, so a null key competes in the ranking like any other. Because the code checks for it, the grouping probably puts questions lacking a subject or cause under a null key. Suppose most recent questions were entered without a cause. Then the null group wins, the check discards it, and the line vanishes, even if several questions share a concrete cause. A student or teacher reading the card would conclude there is no dominant cause, which is the opposite of the truth.

Ties are the second weakness. The comparison is `maxCount < count`, so on equal counts the earlier entry stays. Which entry is earlier depends on the iteration order of the map `LazyHolder.v` returns, which I have not checked and should not rely on. Two subjects with three wrong questions each therefore show up as just one of them. On a small date range, where ties are common, that misleads.

Third, the line reads only "高频科目 数学" with no count. The first line already gives the total, so one number would tell whether "high frequency" means most of the questions or two of forty.

Take a concrete input. Five questions have subjects null, null, null, 数学, 数学, so the map holds the null key with 3 and 数学 with 2. Today the walk selects the null entry, the key check fails, and no subject line appears at all. Under the new rule the null key is ignored and the line reads "高频科目 数学（2 题）". For a tie input with 数学 at 2 and 物理 at 2, today only one of them prints. Afterwards the line reads "数学、物理（2 题）", in map iteration order.

Listing every tied key needs a ceiling. If each of six questions has a different cause, every cause ties at 1, and listing all six would swamp a two-line summary. I cap the list at three keys and append "等" when more tie. With five causes at 1 each, the line becomes the first three joined by "、", then " 等", then "（1 题）". The ceiling is a named constant so the number is not buried in the loop.

The two blocks differ only in the selector index and the label, so the selection logic belongs in one private static helper that both call. It takes the count map and returns the formatted text, or null when there is nothing to show. I considered keeping the loops inline and patching each one, but that doubles every rule: skipping null, collecting ties, the cap, the count suffix. The existing duplication is exactly how these two lines would drift apart. A helper returning a ready string also keeps the call sites as short as the surrounding `builder.append` lines.

Inside the helper, one pass is enough. For each entry I skip a null key. If the count beats the running maximum, I clear the collected keys and raise the maximum. If it equals the maximum, I add the key. The maximum starts at `Integer.MIN_VALUE`, so the first non-null entry always opens the list, even if a count of zero could ever appear. When no non-null key is found, the helper returns null and the caller appends nothing. That preserves today's behaviour for an empty map and for a map holding only the null key.

The caller keeps the current labels and separators character for character. The subject goes on a new line after "\n高频科目 ". The cause follows "  ·  高频错因 " on the same line. When there is no subject line, the cause still attaches directly to the preceding text, as it does today. I am not changing that layout, only what follows each label. The empty-list message, the counts line and the student and class-wide line for a null `subtitle` stay exactly as they are.

The joined keys use the full-width enumeration comma "、" and the count goes in full-width parentheses, matching the Chinese text already in the summary. The count uses the same " 题" unit as the first line, so "（2 题）" reads consistently with "共 5 题".

Imports change slightly. The helper needs `ArrayList`, so that import joins the list. `Iterator` and `Map` remain in use inside the helper and stay. `String.join` comes from the standard library. The raw `List` passed to it matches the raw collection style the file already uses for `wrongQuestions` and the count maps.

The class comment at the top describes the summary as ending with "the most frequent key from two groupings", which becomes incomplete. I am rewriting that sentence to say the unassigned group is ignored, ties are listed up to a limit, and the shared count is shown. The inline comment about an empty map or null key adding nothing disappears with the blocks it describes. The helper carries its own comment covering the same cases.

Callers are unaffected in signature. The statistics screen constructs the content with the records, the unresolved and mastered counts, the rate, a null subtitle, the student count and the class-wide count, then invokes `i` with the composer and zero. None of that changes. The constructor, fields and `i` keep their shapes, and `i` still returns `fm0.a`. The only observable difference is the text of the two frequency lines, which is what the task asks for.

Tests should pin several cases. A map holding only the null key produces no line. A majority null group does not hide a smaller non-null subject. Two tied keys both appear in iteration order, with the shared count in parentheses. More than three tied keys produce three names followed by "等". A single clear winner prints as "name（n 题）". The cause line should be checked for the same cases, with and without a subject line before it, to confirm the separator placement is unchanged.

@@ -2,17 +2,22 @@
  * Composable content that lays out a padded column with a fixed heading and one summary text built
  * from a list of wrong questions and their counts. An empty list gives a fixed message. Otherwise
  * the summary lists the question total, the unresolved and mastered counts and the mastery
- * percentage, then student and class-wide counts when subtitle is null, then the most frequent key
- * from two groupings of the questions. The whole body is skipped when the changed flags and the
- * composer allow it.
+ * percentage, then student and class-wide counts when subtitle is null, then the most frequent keys
+ * from two groupings of the questions. The null key that unassigned questions fall under never wins,
+ * tied keys are all named up to a small limit, and the shared count follows them. The whole body is
+ * skipped when the changed flags and the composer allow it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ReviewSummaryContent implements fC {
+   // Most keys named for one grouping when several share the top count.
+   private static final int MAX_TOP_KEYS = 3;
+
    public final List wrongQuestions;
    public final int unresolvedCount;
    public final int masteredCount;
@@ -86,61 +91,15 @@
             }
 
             // Most frequent subject
-            Map counts = LazyHolder.v(new SelectorIterable(questions, 0));
-            Iterator iterator = ((Iterable) counts.entrySet()).iterator();
-            Object top = null;
-            if (iterator.hasNext()) {
-               top = iterator.next();
-               if (iterator.hasNext()) {
-                  int maxCount = ((Number) ((Map.Entry) top).getValue()).intValue();
-
-                  do {
-                     Object candidate = iterator.next();
-                     int count = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                     if (maxCount < count) {
-                        top = candidate;
-                        maxCount = count;
-                     }
-                  } while (iterator.hasNext());
-               }
-            }
-
-            Map.Entry topEntry = (Map.Entry) top;
-            // An empty map leaves top null, and a null key is also skipped, so either case adds
-            // nothing.
-            if (topEntry != null) {
-               String key = (String) topEntry.getKey();
-               if (key != null) {
-                  builder.append("\n\u9ad8\u9891\u79d1\u76ee " + key);
-               }
+            String topSubjects = topKeys(LazyHolder.v(new SelectorIterable(questions, 0)));
+            if (topSubjects != null) {
+               builder.append("\n\u9ad8\u9891\u79d1\u76ee " + topSubjects);
             }
 
             // Most frequent error cause
-            counts = LazyHolder.v(new SelectorIterable(questions, 1));
-            iterator = ((Iterable) counts.entrySet()).iterator();
-            top = null;
-            if (iterator.hasNext()) {
-               top = iterator.next();
-               if (iterator.hasNext()) {
-                  int maxCount = ((Number) ((Map.Entry) top).getValue()).intValue();
-
-                  do {
-                     Object candidate = iterator.next();
-                     int count = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                     if (maxCount < count) {
-                        top = candidate;
-                        maxCount = count;
-                     }
-                  } while (iterator.hasNext());
-               }
-            }
-
-            topEntry = (Map.Entry) top;
-            if (topEntry != null) {
-               String key = (String) topEntry.getKey();
-               if (key != null) {
-                  builder.append("  \u00b7  \u9ad8\u9891\u9519\u56e0 " + key);
-               }
+            String topCauses = topKeys(LazyHolder.v(new SelectorIterable(questions, 1)));
+            if (topCauses != null) {
+               builder.append("  \u00b7  \u9ad8\u9891\u9519\u56e0 " + topCauses);
             }
 
             summary = builder.toString();
@@ -159,4 +118,45 @@
       // fm0.a is returned whether the body was skipped or emitted.
       return fm0.a;
    }
+
+   // Names the keys that share the highest count in counts, in the map's iteration order, followed
+   // by that count. The null key that unassigned questions fall under is ignored, so it can neither
+   // win nor hide a smaller real key. At most MAX_TOP_KEYS keys are named, with a trailing marker
+   // when more tie. Returns null when the map holds no non-null key, so the caller adds nothing.
+   private static String topKeys(Map counts) {
+      List keys = new ArrayList();
+      int maxCount = Integer.MIN_VALUE;
+      Iterator iterator = ((Iterable) counts.entrySet()).iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry candidate = (Map.Entry) iterator.next();
+         String key = (String) candidate.getKey();
+         if (key == null) {
+            continue;
+         }
+
+         int count = ((Number) candidate.getValue()).intValue();
+         if (count > maxCount) {
+            keys.clear();
+            maxCount = count;
+         }
+
+         if (count == maxCount) {
+            keys.add(key);
+         }
+      }
+
+      if (keys.isEmpty()) {
+         return null;
+      }
+
+      String names;
+      if (keys.size() > MAX_TOP_KEYS) {
+         names = String.join("\u3001", keys.subList(0, MAX_TOP_KEYS)) + " \u7b49";
+      } else {
+         names = String.join("\u3001", keys);
+      }
+
+      return names + "\uff08" + maxCount + " \u9898\uff09";
+   }
 }
